The action dispatcher for the conversation view model has turned into one long switch that is hard to read and easy to break. The encryption-availability check is a deep nest of branches that asks the core for the default account twice and sets a flag declared far from where it is used. The five text-event modes are near-identical copies, and so are mute and unmute. I want each of these actions stated once and in one obvious place. Every mode must keep posting exactly the values it posts today, to the same targets.

The class runs one action per instance against a ConversationViewModel. The integer `mode` given to the constructor picks the action, and everything happens inside `invoke`. Most modes take a Core. Mode 9 takes a ChatItem, mode 14 takes a Pair, and modes 10 to 13, 15 and 16 take a String. Elsewhere in the program, instances are built with modes 18 and 7 and handed to `postOnCoreThread`, so those two refresh paths must keep working unchanged.

The awkwardness is concentrated in three spots. The first is mode 8. Two locals sit at the top of `invoke`: `bl`, starting at true, and `conferenceFactoryUri`, starting at null. Mode 8 is the only reader of either. The case then clears `bl` from three separate branches. It reads the LIME server URL from the default account's params. After that it calls `core.getDefaultAccount()` a second time and walks the same null checks again to reach the conference factory URI. The rule itself is simple: LIME X3DH enabled, and a LIME server URL, and a conference factory URI. That rule is hard to see through the nesting and the distant flag.

The second spot is modes 10, 11, 12, 13 and 15. Each is the same six lines: cast to String, call getClass so that null throws, then call `StringUtils.postEvent` with the text. The only difference between them is which LiveData receives the event: `fileEvent`, `linkEvent`, `textEvent`, `addressEvent` or `messageEvent`. The third spot is modes 5 and 17. Both call `setMuted` and then post the value read back from the chat room, and they differ only in the boolean they pass.

For mode 8, I will move the rule into a private static method `isEncryptionAvailable(Core)`. It returns false early when LIME X3DH is off. It then fetches the default account once, takes its params once, returns false if there are none, and otherwise returns the conjunction of the two non-null checks. The case becomes a single `postValue` of that result, followed by the `addListener` call that already follows it. With that, `bl` and `conferenceFactoryUri` have no users, so I remove them and the comment about `bl` from the top of `invoke`. The `string2` fallback that mode 4 uses stays where it is, because it is unaffected.

Reading the account once does not change the result. The second lookup in the current code asks the same core for the same default account within the same call on the core thread. Its `getParams` and getters are plain reads. Each branch that clears `bl` today has a matching `false` in the helper. The only way `bl` stays true today is when every lookup succeeds and both strings are non-null, and that is exactly when the helper returns true.

Take one example. LIME is enabled, and the default account has a LIME server URL but no conference factory URI. Today the code reaches `if (conferenceFactoryUri == null)` and sets `bl` to false, so `isEncryptionAvailable` receives false. In the new code, `params.getLimeServerUrl() != null` is true and `params.getConferenceFactoryUri() != null` is false, so it posts false as well. In a second case, LIME is disabled. Today the outermost else sets `bl` to false. In the new code the first check returns false before any account is looked up, which is the same thing the current code does.

For the text modes, I considered merging the case bodies while still picking the LiveData through an if-chain inside the merged case. I also considered giving each case a one-line call to a shared helper that takes the LiveData as a parameter. The second option still leaves five separate cases that differ by one token. The first option mixes routing into the body of the switch. Instead, I will stack `case 10` through `case 13` and `case 15` onto a single body and add a private `textEventTarget()` that maps `this.mode` to its LiveData. That way the mode-to-target table reads as a table.

Its `default` branch returns `messageEvent`. That branch serves mode 15, and a comment says so. The helper is only called from the stacked case, so no other mode can reach it. Case 14 stays as it is, placed after the stacked block. Case labels need no particular order, and its Pair handling is untouched.

Consider an example text input. With mode 12 and the text "hello", the current code casts, checks, and calls `postEvent("hello", textEvent.getValue())`. The new code takes the stacked case and performs the same cast and check. It then calls `postEvent` with `textEventTarget()`, which for mode 12 returns `textEvent.getValue()`. With mode 15, the current code targets `messageEvent`, and the new code reaches the helper's default and also targets `messageEvent`.

The order of work is unchanged. The cast and the getClass call still come before any LiveData is fetched, so a null text still throws NullPointerException before `getValue()` is touched. A wrong argument type still fails its cast with ClassCastException in the same place.

For mute, I will add a private `applyMuted(boolean)` that sets the flag on the chat room and then posts `getChatRoom().getMuted()`. The comment about posting the read-back value moves into the helper, reworded so it no longer says "assumed true", since the helper serves both directions. Cases 5 and 17 keep their Core cast-and-check line and then call the helper with true or false.

The `handle(String)` comment still holds, because the String modes are the same set. The class comment and the comment in `invoke` about getClass on the argument also still hold, because every case still performs that check on its argument. Mode 16 keeps its own body, since it launches a coroutine rather than posting an event. Modes 18 and 7 are untouched, so callers that build those instances see no difference. The public fields, the constructor and the `handle` signature stay the same.

One edge case concerns the helper's reference to the view model. Inside `invoke`, a local named `viewModel` shadows the field. The helpers live outside `invoke`, so there they resolve to the public final field, which is the same object. The encryption helper does not touch the view model at all, which is why it can be static. It uses the Account and AccountParams imports that already exist.

A test should cover the encryption rule across its combinations: LIME disabled; enabled with no default account; enabled with an account whose params are null; enabled with a server URL but no factory URI; enabled with a factory URI but no server URL; and all three present. It should assert the posted booleans false, false, false, false, false and true. For each of modes 10, 11, 12, 13 and 15, it should check that exactly the expected LiveData receives an Event wrapping the given text. For modes 5 and 17, it should confirm that the posted value is whatever the chat room reports after `setMuted`, not the argument that was passed.

@@ -53,9 +53,6 @@
 		int n = this.mode;
 		// Fallback id used by mode 4 when the chat room reports a null identifier.
 		String string2 = "";
-		// Only mode 8 reads this, clearing it when any encryption requirement is missing.
-		boolean bl = true;
-		String conferenceFactoryUri = null;
 		Unit unit = Unit.INSTANCE;
 		ConversationViewModel viewModel = this.viewModel;
 		// In every case, getClass on the argument only makes a null value throw
@@ -118,10 +115,7 @@
 			}
 			case 5: {
 				((Core) object).getClass();
-				viewModel.getChatRoom().setMuted(true);
-				// The posted value is read back from the chat room rather than assumed true, so
-				// the LiveData shows the state actually stored.
-				viewModel.isMuted.postValue(viewModel.getChatRoom().getMuted());
+				applyMuted(true);
 				break;
 			}
 			case 6: {
@@ -137,36 +131,7 @@
 			case 8: {
 				Core core = (Core) object;
 				core.getClass();
-				// secure conversations need LIME X3DH, a LIME server and a conference factory
-				if (core.isLimeX3DhEnabled()) {
-					Account defaultAccount = core.getDefaultAccount();
-					AccountParams params;
-					String limeServerUrl;
-					if (defaultAccount != null && (params = defaultAccount.getParams()) != null) {
-						limeServerUrl = params.getLimeServerUrl();
-					} else {
-						limeServerUrl = null;
-					}
-					// Example: LIME enabled and a LIME server URL set, but no conference factory
-					// URI, gives false; all three present keep true.
-					if (limeServerUrl != null) {
-						Account account = core.getDefaultAccount();
-						if (account != null) {
-							AccountParams accountParams = account.getParams();
-							if (accountParams != null) {
-								conferenceFactoryUri = accountParams.getConferenceFactoryUri();
-							}
-						}
-						if (conferenceFactoryUri == null) {
-							bl = false;
-						}
-					} else {
-						bl = false;
-					}
-				} else {
-					bl = false;
-				}
-				viewModel.isEncryptionAvailable.postValue(bl);
+				viewModel.isEncryptionAvailable.postValue(isEncryptionAvailable(core));
 				// The contacts listener added here is removed again by mode 1.
 				LinphoneApplication.coreContext.getContactsManager().addListener(viewModel.contactsListener);
 				break;
@@ -177,40 +142,22 @@
 				((MutableLiveData) viewModel.itemEvent.getValue()).postValue(new Event(item));
 				break;
 			}
-			case 10: {
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 15: {
+				// Every text mode wraps the text the same way and differs only in the LiveData it
+				// posts to.
 				String text = (String) object;
 				text.getClass();
-				StringUtils.postEvent(text, (MutableLiveData) viewModel.fileEvent.getValue());
-				break;
-			}
-			case 11: {
-				String text = (String) object;
-				text.getClass();
-				StringUtils.postEvent(text, (MutableLiveData) viewModel.linkEvent.getValue());
-				break;
-			}
-			case 12: {
-				String text = (String) object;
-				text.getClass();
-				StringUtils.postEvent(text, (MutableLiveData) viewModel.textEvent.getValue());
-				break;
-			}
-			case 13: {
-				String text = (String) object;
-				text.getClass();
-				StringUtils.postEvent(text, (MutableLiveData) viewModel.addressEvent.getValue());
+				StringUtils.postEvent(text, textEventTarget());
 				break;
 			}
 			case 14: {
 				Pair message = (Pair) object;
 				message.getClass();
 				viewModel.getShowRedToastEvent().postValue(new Event(message));
-				break;
-			}
-			case 15: {
-				String text = (String) object;
-				text.getClass();
-				StringUtils.postEvent(text, (MutableLiveData) viewModel.messageEvent.getValue());
 				break;
 			}
 			case 16: {
@@ -223,8 +170,7 @@
 			}
 			case 17: {
 				((Core) object).getClass();
-				viewModel.getChatRoom().setMuted(false);
-				viewModel.isMuted.postValue(viewModel.getChatRoom().getMuted());
+				applyMuted(false);
 				break;
 			}
 			case 18: {
@@ -246,4 +192,44 @@
 		}
 		return unit;
 	}
+
+	/** Secure conversations need LIME X3DH, a LIME server and a conference factory. */
+	private static boolean isEncryptionAvailable(Core core) {
+		if (!core.isLimeX3DhEnabled()) {
+			return false;
+		}
+		Account defaultAccount = core.getDefaultAccount();
+		AccountParams params = defaultAccount != null ? defaultAccount.getParams() : null;
+		if (params == null) {
+			return false;
+		}
+		// Example: LIME enabled and a LIME server URL set, but no conference factory URI, gives
+		// false; all three present give true.
+		return params.getLimeServerUrl() != null && params.getConferenceFactoryUri() != null;
+	}
+
+	/** Mutes or unmutes the chat room, then posts the state it actually stores. */
+	private void applyMuted(boolean muted) {
+		viewModel.getChatRoom().setMuted(muted);
+		// The posted value is read back from the chat room rather than assumed from the
+		// argument, so the LiveData shows the state actually stored.
+		viewModel.isMuted.postValue(viewModel.getChatRoom().getMuted());
+	}
+
+	/** The LiveData that a text mode (10 to 13 or 15) posts its event to. */
+	private MutableLiveData textEventTarget() {
+		switch (this.mode) {
+			case 10:
+				return (MutableLiveData) viewModel.fileEvent.getValue();
+			case 11:
+				return (MutableLiveData) viewModel.linkEvent.getValue();
+			case 12:
+				return (MutableLiveData) viewModel.textEvent.getValue();
+			case 13:
+				return (MutableLiveData) viewModel.addressEvent.getValue();
+			default:
+				// mode 15
+				return (MutableLiveData) viewModel.messageEvent.getValue();
+		}
+	}
 }
